The touch handler of the bed-mode link settings screen is ten near-identical switch cases. Each one toggles a single checkbox row with the same if/else, and they differ only in the array and the index. The rule that the first right row labelled "취침방범해제" is locked is also written out twice, once when the stored selection is loaded and once in the touch handler. Adding a row or changing the lock means editing many copies that can drift apart. The row toggling and the lock rule should each exist once, with identical behaviour for every id.

Today the release branch of onTouchEvent runs a switch over the view id. Every case pairs a checkbox id from 4200–4209 with a second id from 4103–4112. Each case reads GetCheckBoxState on one row, calls ChangeCheckBox with the opposite value and sets boolSettingRenewal. Cases 4200 to 4205 address m_InBedCheckBox rows 0 to 5, and 4206 to 4209 address m_OutBedCheckBox rows 0 to 3. The only exception is case 4206/4109, which breaks early when mOutBedTextContents[0] equals "취침방범해제". The default case sets the flag to false, which it already is. Afterwards the handler calls saveLinkDevice only if the flag is set.

The duplication exists because the row index is spelled out by hand in every case instead of being derived from the id. The ids form two contiguous runs per column, so the mapping is plain arithmetic. For the left column, id minus 4200 covers 4200–4205 and id minus 4103 covers 4103–4108. For the right column, id minus 4206 covers 4206–4209 and id minus 4109 covers 4109–4112. The upper bounds must be exactly 4205, 4108, 4209 and 4112, so no id outside today's case labels starts to act. I put that arithmetic in two small private methods that return -1 for any other id. The handler then asks which column the id belongs to and toggles that row.

The toggle itself is the second source of repetition. Each case writes "if ticked then ChangeCheckBox(false) else ChangeCheckBox(true)". That is exactly ChangeCheckBox(!CheckBoxState), so I give OutModeComponent a ToggleCheckBox method that does only that. Going through ChangeCheckBox keeps its guard. If either drawable id is not positive, the state stays, a log line is written and the save still happens, just as it does today.

The lock on the first right row is the third piece. iniInfo tests "i == 0 && mOutBedTextContents[0].equals(...)" to force that row ticked. The touch handler tests the same label to refuse the toggle. I move that condition into one helper that takes a row index, and both places call it. The two checks are then guaranteed to agree, and changing which label is locked becomes a single edit. In the handler the locked row simply falls through with boolSettingRenewal still false, so nothing is saved. This matches the early break in the present case.

I considered a lookup table from id to row. It would be more code than the two ranges and would hide the fact that the ids are contiguous. I also considered a single method that toggles and returns whether to save. That mixes the lock rule into the component, which knows nothing about labels. The split I chose keeps OutModeComponent generic and keeps the label-dependent rule on the screen.

Take a release on id 4202. Today case 4202 reads m_InBedCheckBox[2], flips it and saves both strings. With the new lines, GetInBedRowIndex(4202) returns 2 and GetOutBedRowIndex returns -1. Row 2 is flipped through ToggleCheckBox and the save runs, so the outcome is the same. A release on 4109 while the first right label is "취침방범해제" currently breaks out of the case without saving. Now GetOutBedRowIndex(4109) gives 0 and the lock helper returns true, so neither the toggle nor the save happens. A release on 4110 maps to right row 1 in both versions.

Ids outside the runs, such as 4100 for the background, fall into the default case today. Under the new code both helpers return -1, no branch is taken and the flag stays false. The click sound and the log line before the switch are not touched, so they still fire on every release.

One edge case must keep its present behaviour. The right column probably holds three labels, so m_OutBedCheckBox[3] is null. Today case 4209 would dereference it. The new code does the same for row 3, neither better nor worse. The constructor probably never creates a view with id 4209, so that path cannot be reached. I deliberately add no null guard, because that would quietly change behaviour rather than remove duplication. Left rows 4 and 5 are in the same position.

Beyond the handler, the only other change is the lock check in iniInfo. The forced tick still comes before the substring match, so the order of precedence stays as it is. Nothing changes in saveLinkDevice, the stored slash-separated strings, the view ids or the public surface the activity uses. The activity still builds the screen with the same four arguments. Because ToggleCheckBox is an addition, ChangeCheckBox and GetCheckBoxState keep their signatures.

A test should release each id from 4200–4203 and 4103–4106 and check that the matching left row flips and both strings are rewritten. It should do the same for 4207, 4208, 4110 and 4111 on the right column. It should confirm that 4206 and 4109 leave row 0 ticked and trigger no save while the label is "취침방범해제". Finally, it should check that an unrelated id such as 4100 neither toggles nor saves.

@@ -123,6 +123,14 @@
 
 
 		}
+		/**
+		 * Flips the row between ticked and unticked, through ChangeCheckBox so its drawable check
+		 * still applies.
+		 */
+		public void ToggleCheckBox()
+		{
+			ChangeCheckBox(!CheckBoxState);
+		}
 
     }
 
@@ -148,6 +156,35 @@
 		{
 			return mOutBedTextContents.length;
 		}
+
+	/**
+	 * The first right row is locked while it carries "취침방범해제": it is always shown ticked and
+	 * a touch neither toggles nor saves it.
+	 */
+	private boolean IsOutBedRowLocked(int idx)
+	{
+		return idx == 0 && mOutBedTextContents[0].equals("취침방범해제");
+	}
+
+	/**
+	 * Maps a touched id to a left row: 4200–4205 and 4103–4108 give rows 0–5, any other id -1.
+	 */
+	private int GetInBedRowIndex(int id)
+	{
+		if(id >= 4200 && id <= 4205) return id - 4200;
+		if(id >= 4103 && id <= 4108) return id - 4103;
+		return -1;
+	}
+
+	/**
+	 * Maps a touched id to a right row: 4206–4209 and 4109–4112 give rows 0–3, any other id -1.
+	 */
+	private int GetOutBedRowIndex(int id)
+	{
+		if(id >= 4206 && id <= 4209) return id - 4206;
+		if(id >= 4109 && id <= 4112) return id - 4109;
+		return -1;
+	}
 
     public SetBedLinkCtrlMainScreen(Context context, RelativeLayout root, WallPadAPI wapi, int operationMode) {
         super(context, root);
@@ -236,7 +273,7 @@
     	for(int i=0;i<mOutBedTextContents.length;i++)
 		{
 			// The first release item is always shown as checked
-			if (i == 0 && mOutBedTextContents[0].equals("취침방범해제")) {
+			if (IsOutBedRowLocked(i)) {
 
 				m_OutBedCheckBox[i].ChangeCheckBox(true);
 
@@ -322,70 +359,21 @@
 			Sound().Play(101);
 			Log.d(TAG, "BUTTON ACTION_UP : " + id);
 			boolean boolSettingRenewal = false;
-			switch(id)
-			{
-			// Each case accepts the row's checkbox id and a second id from 4103–4112; left rows
-			// 0–5 map to 4200–4205 and right rows 0–3 to 4206–4209.
-			case  4200: case  4103:
-
-				// Toggles the row: a ticked box becomes unticked and the reverse.
-				if(m_InBedCheckBox[0].GetCheckBoxState())	m_InBedCheckBox[0].ChangeCheckBox(false);
-				else	m_InBedCheckBox[0].ChangeCheckBox(true);
+			// Left rows 0–5 answer to 4200–4205 and right rows 0–3 to 4206–4209, each also to a
+			// second id from 4103–4112; any other id toggles nothing.
+			int inBedRow = GetInBedRowIndex(id);
+			int outBedRow = GetOutBedRowIndex(id);
+			if(inBedRow >= 0)
+			{
+				m_InBedCheckBox[inBedRow].ToggleCheckBox();
 				boolSettingRenewal = true;
-				break;
-			case 4201: case 4104:
-				if(m_InBedCheckBox[1].GetCheckBoxState())	m_InBedCheckBox[1].ChangeCheckBox(false);
-				else	m_InBedCheckBox[1].ChangeCheckBox(true);
+			}
+			else if(outBedRow >= 0 && !IsOutBedRowLocked(outBedRow))
+			{
+				// The locked first right row is neither toggled nor saved; it leaves
+				// boolSettingRenewal false.
+				m_OutBedCheckBox[outBedRow].ToggleCheckBox();
 				boolSettingRenewal = true;
-				break;
-			case 4202: case 4105:
-				if(m_InBedCheckBox[2].GetCheckBoxState())	m_InBedCheckBox[2].ChangeCheckBox(false);
-				else	m_InBedCheckBox[2].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4203: case 4106:
-				if(m_InBedCheckBox[3].GetCheckBoxState())	m_InBedCheckBox[3].ChangeCheckBox(false);
-				else	m_InBedCheckBox[3].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4204: case 4107:
-				if(m_InBedCheckBox[4].GetCheckBoxState())	m_InBedCheckBox[4].ChangeCheckBox(false);
-				else	m_InBedCheckBox[4].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4205: case 4108:
-				if(m_InBedCheckBox[5].GetCheckBoxState())	m_InBedCheckBox[5].ChangeCheckBox(false);
-				else	m_InBedCheckBox[5].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4206: case 4109:
-				// The locked first right row is neither toggled nor saved; break leaves
-				// boolSettingRenewal false.
-				if (mOutBedTextContents[0].equals("취침방범해제")) {
-					break;
-				}
-				if(m_OutBedCheckBox[0].GetCheckBoxState())	m_OutBedCheckBox[0].ChangeCheckBox(false);
-				else	m_OutBedCheckBox[0].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4207: case 4110:
-				if(m_OutBedCheckBox[1].GetCheckBoxState())	m_OutBedCheckBox[1].ChangeCheckBox(false);
-				else	m_OutBedCheckBox[1].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4208: case 4111:
-				if(m_OutBedCheckBox[2].GetCheckBoxState())	m_OutBedCheckBox[2].ChangeCheckBox(false);
-				else	m_OutBedCheckBox[2].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			case 4209: case 4112:
-				if(m_OutBedCheckBox[3].GetCheckBoxState())	m_OutBedCheckBox[3].ChangeCheckBox(false);
-				else	m_OutBedCheckBox[3].ChangeCheckBox(true);
-				boolSettingRenewal = true;
-				break;
-			default :
-
-				boolSettingRenewal = false;
 			}
 
 			// Saving only after a toggle rewrites both columns' strings at once, not just the
